A table panel starts out in the informational colour and can be switched to the editable colour, but there is no way to switch it back. A screen that lets the user edit a table for a while and then returns it to display only has to look up the informational colour itself and set it on both the table and the area around it. Let callers return the panel to the informational colour as easily as they make it editable, and let them ask which of the two was last applied. New panels should look as they do today.

The panel knows two looks. During construction it paints the scroll pane's viewport and the table with the resource colour COLOR_INFO, and setColorToEditable paints the same two components with COLOR_EDITABLE. The first look is reachable only by building a new panel, while the second is a public call. So the switch works in one direction only, although nothing about the colours themselves makes it one way.

A caller who wants the informational look back has to repeat what construction does. It needs the resource bundle, which the panel keeps in a protected field, so that code that merely holds a panel has to fetch it through CommonResourceBundle.getHandle(), as well as the right key and default. It must then remember both targets. If it sets only the table, the empty area below the last row keeps the editable colour, which is exactly the mismatch that the comment on setColorToEditable says the method avoids. That knowledge belongs in the panel.

Take a panel holding two rows in a tall scroll pane. After construction both viewport and table have COLOR_INFO, and after setColorToEditable both have COLOR_EDITABLE. Today the sequence ends there: the best a caller can do through getTable is set the table background, leaving the viewport on COLOR_EDITABLE unless it also goes through getScrollPane. With the new setColorToInfo as the next call, both components go back to COLOR_INFO together, and a further setColorToEditable brings both to COLOR_EDITABLE again.

I considered giving setColorToEditable a boolean parameter as an overload. A call such as setColorToEditable( false ) reads awkwardly, and it invites confusion with whether cells can actually be edited, which these methods do not control. A second method named after the resource key sits naturally beside the existing one and leaves its signature alone. Screens such as the task panel call setColorToEditable right after building the panel, and they keep getting the same result.

The caller should also be able to ask which look is current. A screen that changes the colour temporarily needs to know what to restore, and comparing background colours is fragile, because a resource set could define both keys with the same value. I keep a boolean, colorEditable, and expose it as isColorEditable. On a fresh panel it answers false, after setColorToEditable it answers true, and after setColorToInfo it is false again. Repeating either call changes nothing further.

With a third place needing the same pair of background calls, copying them once more would be the wrong direction. One private method, applyTableColor, picks the colour for the requested look, sets it on viewport and table, and then records the flag. Because the flag is written only there, after both backgrounds are set, it cannot drift from what the panel last painted. If the colour lookup throws, neither the colours nor the flag change.

Construction should go through that private method and not through the public setColorToInfo. Subclasses exist, among them an editable variant that calls setColorToEditable itself, and a subclass may later override the public methods. Calling an overridable method while the base class is still being constructed would run that override before the subclass fields are initialised. The private call avoids this and still paints COLOR_INFO at the same point in construction, after the south panel is placed and before header reordering is turned off.

There is one small difference inside the lookups. Today each switch asks the resource bundle twice for the same key, once per component; the new code asks once and hands the same Color to both. Color is immutable, so sharing the instance is safe, and the two components are then sure to match. The keys and the CommonResourceDefaults fallbacks stay as they are, so a customised colour is still honoured in both directions. The result is held in a local variable, which is why java.awt.Color has to be imported.

The flag has a limit that I want to state in its comment. Someone can still set a background directly on the table or the viewport, and isColorEditable will not notice. It reports the look that was last applied through the panel, not an inspection of pixels. It also says nothing about the enabled state or about whether the model accepts edits. Making either of those follow the colour would change behaviour that present callers do not ask for, so I leave them independent.

A test should build a panel, check that the viewport and table backgrounds both equal the COLOR_INFO resource colour and that isColorEditable is false, then switch to editable and back, checking both backgrounds and the answer at each step. It should also call setColorToInfo on a fresh panel, which must leave everything as constructed. Checking the viewport as well as the table matters most, since forgetting it is the mistake a caller would make by hand. The file's opening comment mentions colour handling, so it should say that the panel can go both ways.

@@ -3,7 +3,8 @@
  * and a south panel that subclasses can fill. Each constructor stores the table and creates the
  * listener manager before init() builds the layout. The data constructors then pass column names
  * and rows on to the table. Listener registration goes straight to the event manager, and colour
- * and enabled state are pushed to the table.
+ * and enabled state are pushed to the table. The colour can be switched between informational and
+ * editable in both directions, and the panel remembers which of the two was applied last.
  */
 package com.jalmedex.capestudio.common.gui.panel;
 
@@ -17,6 +18,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +48,12 @@
 	protected JPanel southJPanel = new JPanel();
 	protected JScrollPane tableJScrollPane = new JScrollPane();
 	protected Table dataTable;
+
+	/**
+	 * True while the editable colour is applied, false for the informational colour. Written only
+	 * by applyTableColor().
+	 */
+	private boolean colorEditable = false;
 
 	public TablePanel() 
 		{
@@ -93,18 +101,40 @@
 		eventManager.removeTablePanelListener( listener );
 		}
 	/**
-	 * Sets both the viewport and the table, so the empty area below the last row matches the row
-	 * background. init() sets both to COLOR_INFO instead.
+	 * Shows the table in the editable colour. Only the colour changes, not whether cells can be
+	 * edited.
 	 */
 	public void setColorToEditable() 
 		{
-		tableJScrollPane.getViewport(
-
-			).setBackground( resourceBundle.getResourceColor( 
-									"COLOR_EDITABLE", CommonResourceDefaults.COLOR_EDITABLE ) );
-		dataTable.setBackground( 
-						resourceBundle.getResourceColor( "COLOR_EDITABLE",
-									CommonResourceDefaults.COLOR_EDITABLE ) );
+		applyTableColor( true );
+		}
+	/**
+	 * Shows the table in the informational colour, which is also the colour of a new panel.
+	 */
+	public void setColorToInfo() 
+		{
+		applyTableColor( false );
+		}
+	/**
+	 * Tells which colour this panel applied last. A background set directly on the table or the
+	 * viewport is not noticed.
+	 */
+	public boolean isColorEditable() 
+		{
+		return colorEditable;
+		}
+	/**
+	 * Sets both the viewport and the table, so the empty area below the last row matches the row
+	 * background.
+	 */
+	private void applyTableColor( boolean editable ) 
+		{
+		Color color = editable
+				? resourceBundle.getResourceColor( "COLOR_EDITABLE", CommonResourceDefaults.COLOR_EDITABLE )
+				: resourceBundle.getResourceColor( "COLOR_INFO", CommonResourceDefaults.COLOR_INFO );
+		tableJScrollPane.getViewport().setBackground( color );
+		dataTable.setBackground( color );
+		colorEditable = editable;
 		}
 	/**
 	 * Only the table follows the panel's enabled state here. The scroll pane and the south panel
@@ -143,12 +173,9 @@
 			tableJScrollPane.getViewport().add( dataTable, null );
 
 			mainJPanel.add( southJPanel, BorderLayout.SOUTH );
-			tableJScrollPane.getViewport(
-
-					).setBackground( resourceBundle.getResourceColor( 
-											"COLOR_INFO", CommonResourceDefaults.COLOR_INFO ) );
-			dataTable.setBackground( 
-							resourceBundle.getResourceColor( "COLOR_INFO", CommonResourceDefaults.COLOR_INFO ) );
+			// Not setColorToInfo(), which a subclass could override and which would then run before
+			// the subclass is initialised.
+			applyTableColor( false );
 			// Columns cannot be dragged into a new order, so their on-screen positions stay the
 			// same as in the model.
 			dataTable.getTableHeader().setReorderingAllowed(false);
